When a split ends while AppState.isRefreshing is set, the user gets the storage-full dialog, but the app still behaves as if the split were running. The application's isPaused flag and AppState.isLocked keep their values, and a ToastHelper message that is still up is not dismissed. Only the successful ending cleans these up. Ending a split should leave the same clean state in both cases, by the time the dialog appears, so that a failed split does not leave the app paused or locked. The dialog and the success flow should otherwise behave as they do today.

showSplitSuccessCoroutine ends a split in one of two ways, depending on AppState.isRefreshing. If the flag is set, the function shows the storage_full_dlg dialog and does nothing else. If it is not set, the else branch sets isPaused to false on the application, calls ToastHelper.dismiss(), shows the success toast, sets AppState.isLocked to false and moves on to the success screen. The three cleanup statements therefore belong to the successful ending only, although the split is over in both cases.

The cause is where those statements stand. isPaused, isLocked and the ToastHelper message probably all get set when the split starts, and they describe work in progress, not its result. Take a split that ends with isRefreshing true, isPaused true, isLocked true and a ToastHelper message showing. Under the present lines the dialog opens, both flags are still true when the function returns, and the message has not been dismissed. This activity also stays open in that case, so the user carries on in the same screen with stale state behind it.

I want the cleanup to happen before the branch, so that neither ending can miss it. With the same input, the new lines set isPaused and isLocked to false and dismiss the message first, and then the dialog opens. With isRefreshing false, isPaused true and isLocked true, the function ends with both flags false, the message dismissed and the success screen started, which is what the present lines give as well.

The obvious alternative is to copy the three statements into the dialog branch. That works today, but it keeps two lists that have to match, and a mismatch between the branches is exactly the present problem. Another option is to leave the cleanup to the ClickDispatcher that handles the OK button. It still has to be checked whether that handler already resets some of this. Even if it does, the flags would stay wrong for as long as the dialog is open, and setting them to false a second time does no harm. I prefer a small private function, releaseSplitState, that holds the three statements under one name and is called once at the top.

One ordering detail changes on the successful path. AppState.isLocked is now cleared before the success toast is shown instead of just after it. Both statements run one after the other in the same call, and the flag is still false before the success activity starts, so I expect no visible difference. ToastHelper.dismiss() still comes before the success toast, which matters because the old message should be gone before the new one appears. When no message is showing, dismiss() is called just as the successful ending calls it today, so the dialog path asks nothing new of it.

I leave AppState.isRefreshing alone. The function only reads it to choose the ending, and clearing it here could interfere with whatever code owns it, probably the code that detects the full storage. The cleanup does not assign it either, so reading it after the cleanup should select the same branch as before. The comment at the top of the file also has to change, because it describes the clearing of isPaused and isLocked and the dismissal of the message as part of the non-refreshing case only. Left as it is, it would tell the next reader the opposite of what the code does.

A test should pin down the dialog path above all. With isRefreshing, isPaused and isLocked all true, calling the function should leave isPaused and isLocked false, dismiss the ToastHelper message, start no success screen and leave the activity unfinished. A second case with isRefreshing false should confirm that both flags still end up false, that the success screen receives the file's absolute path under "Path", and that the activity finishes. Together the two cases show that the cleanup no longer depends on which ending is taken.

@@ -1,9 +1,10 @@
 /*
- * Ends a split in one of two ways. While AppState.isRefreshing is set, it shows the
- * storage_full_dlg layout as a dialog and gives the OK button to ClickDispatcher. Otherwise it
- * clears the application's isPaused flag and AppState.isLocked, dismisses any ToastHelper message
- * and shows a success toast. It then opens MergeSplit_Succeess_Activity for the output file and
- * finishes this activity.
+ * Ends a split in one of two ways. Both first release the state of the running split: the
+ * application's isPaused flag and AppState.isLocked are cleared and any ToastHelper message is
+ * dismissed. While AppState.isRefreshing is set, it then shows the storage_full_dlg layout as a
+ * dialog, gives the OK button to ClickDispatcher and leaves this activity open. Otherwise it shows
+ * a success toast, opens MergeSplit_Succeess_Activity for the output file and finishes this
+ * activity.
  */
 package app.splitter
 
@@ -23,7 +24,20 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.MergeSplit_Succeess_Activity.MergeSplit_Succeess_Activity
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.PdfSplitingActivity.PDFSplitingActivity
 
+// Releases everything that marks a split as running. These values say that work is in progress,
+// not how it went, so every ending of a split has to release them.
+private fun releaseSplitState(activity: PDFSplitingActivity) {
+        (activity.application as MyApplication).isPaused = false
+        ToastHelper.dismiss()
+        AppState.isLocked = false
+    }
+
 fun showSplitSuccessCoroutine(activity: PDFSplitingActivity, file: File) {
+        // The split is over whichever branch runs below. Releasing its state first keeps the app
+        // from staying paused or locked behind the dialog, and removes the old message before the
+        // dialog or the success toast appears.
+        releaseSplitState(activity)
+
         // When isRefreshing is set, only a non-cancelable dialog appears: this activity stays open
         // and no success screen starts.
         if (AppState.isRefreshing) {
@@ -42,15 +56,11 @@
             dialog.show()
         }
         else {
-            (activity.application as MyApplication).isPaused = false
-            ToastHelper.dismiss()
-
             Toast.makeText(
                 activity,
                 activity.resources.getString(R.string.split_successfully),
                 Toast.LENGTH_SHORT
             ).show()
-            AppState.isLocked = false
             val intent = Intent(activity, MergeSplit_Succeess_Activity::class.java)
             // The extras are read by plain string key, so the receiving screen must use exactly
             // "Path" and "MergeSplitActions".
